The inventory data packet carries raw lists and a map, but nothing in it answers the questions the inventory screen actually asks. Is this skin unlocked? Should it show a "new" marker? Which skin is equipped on this gun? How many new skins are there? Every consumer has to scan the collections itself. A naive check can also show a new marker, or treat a selection as equipped, for a skin the player has not unlocked.

The packet should answer these questions directly and consistently. A new flag or a gun selection that names a locked skin should count as absent. The wire format and the existing fields must stay exactly as they are.

Today the packet is a plain carrier. It has four public final fields: the unlocked skin ids as a list, a map from gun id to the chosen skin id, a list of skins flagged as new, and the badge flag. `encode` and `decode` move these across the wire as count-prefixed string blocks followed by the boolean. Any question about a particular skin or gun has to be answered by whoever holds the packet, by calling `contains` on the lists or `get` on the map.

That leaves a gap in meaning, not just in convenience. The three collections are filled independently on the server from `unlockedSkins(p)`, `chosen(p)` and `newSkins(p)`. Nothing here ties them together, so `newSkins` can name a skin that is not in `unlockedSkins`, and a value in `selectedByGun` can too. A stale entry like that is easy to imagine if a skin is ever revoked. A consumer that checks `newSkins.contains(id)` would then put a new marker on a locked skin. The same happens with the equipped check. Nothing in the packet states which reading is intended.

I want a small set of lookups on the packet that fix one interpretation. `isUnlocked(skinId)` is plain membership in `unlockedSkins`. `isNew(skinId)` is true only when the skin is both flagged and unlocked. `newSkinCount()` counts distinct unlocked skins that are flagged. `equippedSkin(gunId)` returns the selection for the gun only if that skin is unlocked, and null otherwise. `isEquipped(gunId, skinId)` compares against that checked result. These rest on the packet's own job of describing one player's inventory, so they belong here rather than in a generic utility.

I considered changing `decode` to filter out inconsistent entries before building the packet. That would alter what the fields hold, and the client handler copies `p.unlockedSkins`, `p.selectedByGun` and `p.newSkins` straight into `CsClientData`. Filtering at decode time would therefore silently change the client state. The comment on the decode loop also promises that the map keeps the server's entry order. Changing the wire format to send a pre-resolved view is out too, because server and client must agree on the layout. Adding methods keeps the fields, the encoding and the handler path exactly as they are.

I also considered caching the lists as hash sets inside the packet. The packet lives for one handling pass, and the lists are as long as a player's skin collection. Plain `contains` scans are adequate here, and the packet stays a simple immutable-reference holder. The one place that needs a set is `newSkinCount`. There I collect matches into a local `HashSet`, so a skin listed twice in `newSkins` is not counted twice. That needs `HashSet` and `Set` imports next to the existing `java.util` ones.

Edge cases. A gun with no entry in `selectedByGun` gives null from `get`, and `equippedSkin` returns null for it. A gun whose entry names a locked skin also gives null. `isEquipped` guards against a null `skinId`, so it returns false rather than throwing, and it never reports a locked skin as equipped. `isNew` for a skin that is unlocked but not flagged is false. An empty packet answers false everywhere and zero for the count. The badge flag is left alone: it is the server's decision and is not derived from `newSkins`.

A worked example: unlocked skins a and b, selections ak→c and m4→a, new list c, b, b. With only the raw fields, `newSkins.contains("c")` is true, so c looks new although it is locked. `selectedByGun.get("ak")` gives c. The size of `newSkins` is 3. With the lookups, `isNew("c")` is false and `isNew("b")` is true. `newSkinCount()` is 1, because c is skipped and the repeated b is counted once. `equippedSkin("ak")` is null, `equippedSkin("m4")` is a, and `isEquipped("m4", "a")` is true.

Besides the methods, the comments need touching so they stay truthful. The file header describes the packet as a carrier that `handle` passes on, so it gains a sentence about the lookups and how they treat locked skins. The class comment gets the same note. The `selectedByGun` field comment says the map holds the equipped skin. I amend it to say the values are as sent, with the checked lookup applying the unlocked rule, because an unchecked value is not necessarily equipped in the new sense.

Tests should pin down the example above. They should cover a flagged but locked skin being not new, duplicates in `newSkins` counting once, a missing gun and a locked selection both giving null, and `isEquipped` returning false for a null skin id. A round trip through `encode` and `decode` should leave the fields, the map order, the query results and the bytes written unchanged.

@@ -3,16 +3,20 @@
  * badge flag from server to client. encode writes the three collections as count-prefixed string
  * blocks and then the flag, and decode reads them back in that order into fresh lists and an
  * insertion-ordered map. handle passes the decoded packet to
- * ClientPacketHandler.handleInventoryData on the client.
+ * ClientPacketHandler.handleInventoryData on the client. The lookup methods answer per-skin and
+ * per-gun questions from those fields, treating a new flag or a gun selection that names a skin
+ * not among the unlocked skins as absent.
  */
 package com.daltafen.csmenu.network;
 
 import com.daltafen.csmenu.client.ClientPacketHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -20,11 +24,15 @@
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 
-/** Server -> client: everything the inventory screen needs to render. */
+/**
+ * Server -> client: everything the inventory screen needs to render. Besides the raw fields, the
+ * lookup methods answer the per-skin and per-gun questions the screen asks, ignoring new flags and
+ * selections that name a skin the player has not unlocked.
+ */
 public class InventoryDataPacket {
 
     public final List<String> unlockedSkins;
-    /** gunId -> equipped skinId. */
+    /** gunId -> equipped skinId, as sent; equippedSkin checks it against the unlocked skins. */
     public final Map<String, String> selectedByGun;
     /** Skins flagged as new. */
     public final List<String> newSkins;
@@ -37,6 +45,28 @@
         this.selectedByGun = selectedByGun;
         this.newSkins = newSkins;
         this.inventoryBadge = inventoryBadge;
+    }
+
+    /** Whether the given skin is among the unlocked skins. */
+    public boolean isUnlocked(String skinId) {
+        return unlockedSkins.contains(skinId);
+    }
+
+    /**
+     * Whether the given skin should carry a "new" marker: it is flagged as new and also unlocked,
+     * so a flag for a skin the player does not own is ignored.
+     */
+    public boolean isNew(String skinId) {
+        return newSkins.contains(skinId) && unlockedSkins.contains(skinId);
+    }
+
+    /** Number of distinct unlocked skins flagged as new; a skin listed twice counts once. */
+    public int newSkinCount() {
+        Set<String> counted = new HashSet<>();
+        for (String s : newSkins) {
+            if (unlockedSkins.contains(s)) counted.add(s);
+        }
+        return counted.size();
     }
 
     public void encode(FriendlyByteBuf buf) {
@@ -71,6 +101,20 @@
         return new InventoryDataPacket(unlocked, selected, fresh, badge);
     }
 
+    /**
+     * The skin equipped on the given gun, or null when no selection was sent for it or the
+     * selected skin is not among the unlocked skins.
+     */
+    public String equippedSkin(String gunId) {
+        String skinId = selectedByGun.get(gunId);
+        return skinId != null && unlockedSkins.contains(skinId) ? skinId : null;
+    }
+
+    /** Whether the given skin is the one equipped on the given gun. */
+    public boolean isEquipped(String gunId, String skinId) {
+        return skinId != null && skinId.equals(equippedSkin(gunId));
+    }
+
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         // DistExecutor.unsafeRunWhenOn with Dist.CLIENT runs the ClientPacketHandler call only on
         // the client dist. The packet is marked handled right away, before the queued work runs.
